The session-key tests check each rejection along only one line, and several cases that matter are never tried. Nothing shows that the server refuses an OTP from an older bundle of the same client, or an OTP from a different client under the same id. Nothing shows that a passcode change keeps the shared key. Nothing shows that a second instance on the same terminal can sign in. On the registration side, only the check digit and the length are tampered with. A wrong user name and another client's TOTP are never tried against the server. These cases should be covered.

Today the first test runs one client through one key exchange. It checks that the server accepts that client's OTP. It checks that a fixed wrong code gives 1, a different id gives 12, and a shortened server key gives 2. `eachPreKeyGivesANewSessionKey` only shows that two `genSessPreKey` calls for "alice" produce two different bundles. It never shows that the difference matters to the server. A server that ignored the session key and accepted any OTP for the right id would pass the first test, apart from the fixed wrong code. So I want two cases. In the first, one client calls `genSessPreKey("10.0.0.1")` twice and the server registers only the second pre-key. The OTP built from the second bundle must give 0, and the OTP built from the first, now stale, bundle must give 1. In the second, two separate clients use the same id "10.0.0.1". The server key from the first client's pre-key must give 1 for the second client's OTP. Because the id is the same in both cases, the 12 path cannot be what rejects them. Only the session key can.

Both results can be stated with confidence because they follow from codes the file already relies on. A code that is well-formed but does not match gives 1, and the test name says each pre-key gives a new session key. The only chance of a false failure is two 8-character OTPs colliding. The existing wrong-code line avoids that chance, since it picks a code that cannot equal the real one.

The passcode area is the next gap. `passcodeVerifyAndChange` shows that after `changePasscode("1111", "2222")` the new passcode signs in with the freshly read values. It never checks that the shared key survives the change. A passcode change that quietly created a new shared key would break every server that already holds the old one, and the present test would not notice. So a separate test reads `getKCVSharedSecretKey`, `getKCVkeyEncryptionKey` and `getEncryptedSharedSecretKey` before the change. It then asserts that the shared-key check value is unchanged afterwards and that the key-encryption check value has changed. It also asserts that signing in with the new passcode and current values gives 0, and that the values saved before the change do not sign in under the new passcode.

For that last assertion I use `assertNotEquals(0, …)` and not a specific code. The stale check value for the key-encryption key would most likely give 14, but whether the check value or the wrapped key is compared first is not something the lines here pin down. I keep this test apart from `passcodeVerifyAndChange` on purpose. That test ends in a 98 after three wrong attempts, so there is probably a failure counter. Any extra failing call inside it could move the lockout earlier and break its later 14. The new test makes exactly one failing call, and only as its last step.

`terminalIdBindsTheKey` shows that a fresh `UMCrypto("terminal-2")` gives 14 with alice's values. On its own that does not prove the terminal id is the cause. A fresh instance might fail simply because it holds no state. The sharper claim needs the positive case as well: a new `UMCrypto("terminal-1")`, given the same user, passcode and three values, must give 0. With both assertions the comment's conclusion actually follows, and I extend the comment to say so. The 14 check stays exactly as it is.

On the registration side, the regCode test changes the last digit (13) and drops a character (81). It never changes a digit in the body, and the comment says the last character is the Luhn check of the first seven. Luhn catches every single-digit substitution, so moving the first digit by one while keeping the original check digit must also give 13. Take a made-up body "1234567". Doubling every other digit from the right gives 14→5, 6, 10→1, 4, 6, 2, 2, which sum to 26, so the check digit is 4 and the code is "12345674". Moving the first digit gives "22345674". The body "2234567" now sums to 28, which calls for check digit 2, not 4, so the server should answer 13 rather than 0. This case is useful because it shows the server checks the whole code, not just that the last digit looks like a digit.

The server is also never asked to register under the wrong user name. The seed test shows that `registerBySSKeySeed("bob", …)` with alice's seed does not give 0. The server counterpart, `svrRegSharedSecretKeyWithRegCode("bob", seed, regCode)`, should fail in the same way. I run it on a fresh `UMCrypto` so that alice's successful registration on `server` cannot colour the result. I assert only "not 0", as the seed test does for bob, since the exact code is not fixed anywhere I can point to.

The last gap is the TOTP. The regCode test shows the server accepts the registered client's TOTP, but not that it rejects anyone else's. A new test registers alice on "terminal-1" and bob on "terminal-2", each with their own seed and registration code. The server registers alice's seed and code. It must then report a shared-key check value different from bob's, accept alice's `generateTOTP()` with 0, and reject bob's. Alice's TOTP is verified first and bob's last, so any replay or failure tracking in `verifyTOTP` cannot affect the passing assertion.

I considered asserting that two clients registering the same seed end up with the same shared key. I decided against it. The registration code exists to carry something from the client to the server, which probably means the client adds something of its own, so that assertion could be wrong. Likewise I do not assert a particular failure code for bob's TOTP.

The regCode body case needs a digit moved by one. The seed test already does this inline for the seventh character, wrapping '9' to '0'. Rather than write that expression a second time, I add a small static helper, `bumpDigit(s, i)`. It returns `s` with the digit at index `i` moved up by one, and '9' becomes '0'. The seed test's `badCheck` then becomes `bumpDigit(seed, 6)`, which is the same string as before. For a seed whose seventh character is '4' it yields '5', and for '9' it yields '0', exactly as the inline ternary does today. The comment above that line still describes it correctly. The helper's ternary mixes '0' with a cast `(char) (c + 1)`, so the result is a char and concatenates as a character, not as a number.

All calls in the new cases are ones the file already makes in the same form. These are the two Session constructors, `genSessPreKey` with one or two arguments, `getSessBundledKey`, `generateSessionTOTP()`, `regSessPreKey`, `verifySessOTP`, the three getters, `signIn`, and `changePasscode`. The UMCrypto calls are `generateShareSecretKeySeed`, `registerBySSKeySeed`, `generateRegistrationCode`, `updateSSKwithRegCode`, `svrRegSharedSecretKeyWithRegCode`, `generateTOTP` and `verifyTOTP`. No new imports are needed, since `assertEquals` and `assertNotEquals` are already imported.

The new session tests go directly before `eachPreKeyGivesANewSessionKey`, next to the exchange they extend. The passcode-preserving test goes before `passcodeVerifyAndChange`. The extra terminal assertion sits after the existing 14 line. The registration additions follow the 81 line, and the two-client TOTP test and the helper close the class.

No existing assertion is dropped or weakened, and no expected code changes. The suite simply covers the cases where only the key, the passcode wrapping, the terminal id, the code body or the user name differs.

@@ -44,6 +44,36 @@
 	}
 
 	@Test
+	public void serverRejectsOtpFromAnEarlierBundle() {
+		Session client = new Session();
+		client.genSessPreKey("10.0.0.1");
+		String staleBundle = client.getSessBundledKey();
+		String preKey = client.genSessPreKey("10.0.0.1");
+		String freshBundle = client.getSessBundledKey();
+
+		Session server = new Session();
+		String serverKey = server.regSessPreKey("10.0.0.1", preKey);
+		// Only the bundle that belongs to the registered pre-key yields an OTP the server accepts;
+		// the bundle from the earlier call carries another session key and gives 1.
+		assertEquals(0, server.verifySessOTP("10.0.0.1", serverKey, new Session("10.0.0.1", freshBundle).generateSessionTOTP()));
+		assertEquals(1, server.verifySessOTP("10.0.0.1", serverKey, new Session("10.0.0.1", staleBundle).generateSessionTOTP()));
+	}
+
+	@Test
+	public void serverKeyOfOneClientRejectsAnotherClientsOtp() {
+		Session first = new Session();
+		String firstPreKey = first.genSessPreKey("10.0.0.1");
+		Session second = new Session();
+		second.genSessPreKey("10.0.0.1");
+		String secondOtp = new Session("10.0.0.1", second.getSessBundledKey()).generateSessionTOTP();
+
+		Session server = new Session();
+		String firstServerKey = server.regSessPreKey("10.0.0.1", firstPreKey);
+		// Both clients use the same id, so only the session key tells them apart.
+		assertEquals(1, server.verifySessOTP("10.0.0.1", firstServerKey, secondOtp));
+	}
+
+	@Test
 	public void eachPreKeyGivesANewSessionKey() {
 		Session client = new Session();
 		client.genSessPreKey("alice");
@@ -80,6 +110,24 @@
 		// Changes only the first character of the encrypted key, to A, or to B if it already is A.
 		String tampered = (eSsk.charAt(0) == 'A' ? "B" : "A") + eSsk.substring(1);
 		assertEquals(12, client.signIn("alice", "1111", kcvKek, tampered, kcvSsk));
+	}
+
+	@Test
+	public void passcodeChangeKeepsTheSharedKey() {
+		Session client = new Session();
+		client.genSessPreKey("alice", "1111");
+		String kcvSsk = client.getKCVSharedSecretKey();
+		String oldKcvKek = client.getKCVkeyEncryptionKey();
+		String oldESsk = client.getEncryptedSharedSecretKey();
+
+		assertEquals(0, client.changePasscode("1111", "2222"));
+		// The shared key itself is untouched; only its wrapping under the passcode changes.
+		assertEquals(kcvSsk, client.getKCVSharedSecretKey());
+		assertNotEquals(oldKcvKek, client.getKCVkeyEncryptionKey());
+		assertEquals(0, client.signIn("alice", "2222", client.getKCVkeyEncryptionKey(),
+				client.getEncryptedSharedSecretKey(), kcvSsk));
+		// The values saved before the change no longer sign in under the new passcode.
+		assertNotEquals(0, client.signIn("alice", "2222", oldKcvKek, oldESsk, kcvSsk));
 	}
 
 	@Test
@@ -111,6 +159,11 @@
 		// the terminal id.
 		assertEquals(14, elsewhere.signIn("alice", "1111", client.getKCVkeyEncryptionKey(),
 				client.getEncryptedSharedSecretKey(), client.getKCVSharedSecretKey()));
+		// A fresh instance on the same terminal id signs in with the same values, so it is the
+		// terminal id and not the instance that the key rests on.
+		UMCrypto sameTerminal = new UMCrypto("terminal-1");
+		assertEquals(0, sameTerminal.signIn("alice", "1111", client.getKCVkeyEncryptionKey(),
+				client.getEncryptedSharedSecretKey(), client.getKCVSharedSecretKey()));
 	}
 
 	@Test
@@ -121,7 +174,7 @@
 		// The seed is 14 characters; dropping one gives 2, and moving its seventh character by one
 		// digit gives 12.
 		assertEquals(2, client.registerBySSKeySeed("alice", "1111", seed.substring(1)));
-		String badCheck = seed.substring(0, 6) + (seed.charAt(6) == '9' ? '0' : (char) (seed.charAt(6) + 1)) + seed.substring(7);
+		String badCheck = bumpDigit(seed, 6);
 		assertEquals(12, client.registerBySSKeySeed("alice", "1111", badCheck));
 		assertNotEquals(0, client.registerBySSKeySeed("bob", "1111", seed));
 		assertEquals(0, client.registerBySSKeySeed("alice", "1111", seed));
@@ -150,5 +203,37 @@
 		// A wrong last digit gives 13, and a 7-character code gives 81.
 		assertEquals(13, server.svrRegSharedSecretKeyWithRegCode("alice", seed, regCode.substring(0, 7) + (last + 1) % 10));
 		assertEquals(81, server.svrRegSharedSecretKeyWithRegCode("alice", seed, regCode.substring(1)));
+		// Luhn catches any single changed digit, so moving the first digit while keeping the check
+		// digit gives 13 as well.
+		assertEquals(13, server.svrRegSharedSecretKeyWithRegCode("alice", seed, bumpDigit(regCode, 0)));
+		// A valid seed and code under another user name do not register.
+		assertNotEquals(0, new UMCrypto().svrRegSharedSecretKeyWithRegCode("bob", seed, regCode));
+	}
+
+	@Test
+	public void serverRejectsTotpOfAnotherRegisteredClient() {
+		UMCrypto alice = new UMCrypto("terminal-1");
+		String aliceSeed = alice.generateShareSecretKeySeed("alice");
+		assertEquals(0, alice.registerBySSKeySeed("alice", "1111", aliceSeed));
+		String aliceCode = alice.generateRegistrationCode();
+		assertEquals(0, alice.updateSSKwithRegCode(aliceCode));
+
+		UMCrypto bob = new UMCrypto("terminal-2");
+		String bobSeed = bob.generateShareSecretKeySeed("bob");
+		assertEquals(0, bob.registerBySSKeySeed("bob", "1111", bobSeed));
+		assertEquals(0, bob.updateSSKwithRegCode(bob.generateRegistrationCode()));
+
+		UMCrypto server = new UMCrypto();
+		assertEquals(0, server.svrRegSharedSecretKeyWithRegCode("alice", aliceSeed, aliceCode));
+		assertNotEquals(bob.getKCVSharedSecretKey(), server.getKCVSharedSecretKey());
+		// The server holds only alice's key, so bob's TOTP must not pass.
+		assertEquals(0, server.verifyTOTP(alice.generateTOTP()));
+		assertNotEquals(0, server.verifyTOTP(bob.generateTOTP()));
+	}
+
+	// Returns s with the digit at index i moved up by one, 9 wrapping to 0.
+	private static String bumpDigit(String s, int i) {
+		char c = s.charAt(i);
+		return s.substring(0, i) + (c == '9' ? '0' : (char) (c + 1)) + s.substring(i + 1);
 	}
 }
